The podcast tests only check that a pull to refresh on the playlists screen picks up playlists added to the feed. Nothing checks the reverse: a playlist dropped from the feed, including the "Publicidad" banner, could stay on screen. A tap on a row could then open a playlist that is no longer there. A case should show that a pull drops stale rows and that taps follow the refreshed order.

Today the playlists test writes a feed with one playlist and loads it through BackgroundPodcast. It then rewrites the feed with three playlists and pulls Podcast.mPullRefreshListView. The check is that all three names show up afterwards. That proves the refresh adds rows, but not that it replaces them. An adapter that adds only the names it lacks to the old list, or keeps the old items when the new feed is shorter, would pass that test. The growing case cannot tell "reread" from "merge".

The weakness worth pinning down is the shrinking case, because two things go wrong there. One is stale rows, including a leftover banner row with its ad unit. The other is a click handler that looks up the playlist by position in an old copy of the list. So I want a separate test method that starts with three playlists in the order Deportes, Entrevistas, Publicidad. It then rewrites the feed with only Entrevistas and pulls. Putting Deportes first is deliberate. After the shrink, the first row past the headers must open Entrevistas. A handler still reading the old list would open Deportes, whose link is just "x", and the tracks check would then fail.

I keep this as its own test rather than growing playlistsTracksAndATrackPage. That method already walks through ads, playback and the track page, and a failure here should point straight at the refresh. The new method uses the same helpers the existing test already calls: feed, abrir, pantalla, tirar, filas and AppHost.next, which probably come from AppTest. It writes entrevistas.json before opening anything, as the file's header promises, and calls BackgroundPodcast the way MainActivity does.

For the tracks I write three entries with tracks("Pista", 3). The existing test shows the ad slots fall at 5, 10 and so on, and that a six-track feed only fits the one at 5. The one-track feed shows no ad at all. So three tracks should give exactly "Pista 0", "Pista 1", "Pista 2" with no "Publicidad" row. That keeps the expected list short and independent of the ad rule. The header comment also changes so it says that a pull both adds and drops playlists.

With the example inputs, the first load gives filas equal to Deportes, Entrevistas, Publicidad. After the pull with the one-playlist feed, correct code gives only Entrevistas. A merging refresh would still show three names, or four with a duplicate Entrevistas, and the assertion fails. Clicking at getHeaderViewsCount() then has to open PodcastDetalle with the three Pista rows. A stale lookup would hand PodcastDetalle the Deportes link instead.

@@ -1,6 +1,7 @@
 /*
  * Tests the podcast screens. BackgroundPodcast loads the playlists feed into Podcast.lista, and a
- * pull to refresh rereads that feed; a playlist named "Publicidad" becomes a banner row whose ad
+ * pull to refresh rereads that feed, adding playlists that join it and dropping those that leave
+ * it; a playlist named "Publicidad" becomes a banner row whose ad
  * unit is its link. Choosing a playlist opens PodcastDetalle, which lists its tracks with ad rows
  * mixed in. Tapping a track pauses the radio and opens PodcastDetalleCompleto on the track's page.
  * A separate test covers the push screen: it loads a story page from the notification's id, or
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void pullDropsPlaylistsThatLeaveTheFeed() throws Exception {
+        // Deportes comes first so that a click read from the old list would open it instead.
+        feed("tareas/app/archivosjson/soundcloud_playlist.json", "{\"playlist\":[{\"nombre\":\"Deportes\",\"link\":\"x\",\"tag\":\"d\"},"
+                + "{\"nombre\":\"Entrevistas\",\"link\":\"http://api.podcast.example/entrevistas.json\",\"tag\":\"ent\"},"
+                + "{\"nombre\":\"Publicidad\",\"link\":\"/6499/podcast\",\"tag\":\"p\"}]}");
+        feed("entrevistas.json", tracks("Pista", 3));
+        MainActivity main = abrir();
+
+        new BackgroundPodcast(main, 1).execute();
+        pantalla(Podcast.class);
+        assertEquals(List.of("Deportes", "Entrevistas", "Publicidad"), filas(Podcast.lista, ItemsPodcast::getNombre));
+        // Only Entrevistas is left; the pull must drop Deportes and the banner row.
+        feed("tareas/app/archivosjson/soundcloud_playlist.json", "{\"playlist\":[{\"nombre\":\"Entrevistas\","
+                + "\"link\":\"http://api.podcast.example/entrevistas.json\",\"tag\":\"ent\"}]}");
+        tirar(Podcast.mPullRefreshListView);
+        assertEquals(List.of("Entrevistas"), filas(Podcast.lista, ItemsPodcast::getNombre));
+
+        // The first row after the headers now opens Entrevistas, with three tracks and no ad.
+        Podcast.lista.performItemClick(null, Podcast.lista.getHeaderViewsCount(), 0);
+        PodcastDetalle detalle = AppHost.next(PodcastDetalle.class);
+        assertEquals(List.of("Pista 0", "Pista 1", "Pista 2"), filas(detalle.findViewById(R.id.lista), ItemsPodcastDetalle::getNombre));
+    }
+
+    @Test
     public void pushNoteShowsItsPageOrGoesBackToTheStart() {
         // The "com.parse.Data" extra carries JSON whose idnota is put into the story page URL.
         Intent nota = new Intent(RuntimeEnvironment.getApplication(), NotificacionPushRecibida.class)
